Grid cells in list screens sit edge to edge: the adapter splits the list's width exactly between the columns and leaves no room between neighbouring cells or between rows. The only way to get gaps today is for a subclass to pad each cell itself through its own width override. Screens that want a plain gutter, such as the downloads grid, should be able to ask the adapter for a gap between cells and between rows. Each row must still fit the list's width, and grids that ask for no gap must look exactly as they do now.

The adapter packs grid items into rows of LinearLayout cells. On the first call after construction or after a data change, measureItems takes the list's inner width, or the display width before layout, and converts maxWidth from dp to px. It then rounds the column count up so that no base width exceeds maxWidth, and sets the base cell width to width / count minus extra. Here extra is whatever a getItemWidth override puts on top of the base width. getView then gives each cell a LinearLayout.LayoutParams with getItemWidth by getItemHeight and no margins, and the row itself gets no padding. The cells of a row therefore touch each other, and consecutive rows touch as well.

The only gap mechanism in this class is indirect: a subclass overrides getItemWidth to return more than the base width and handles the margin inside its own layout. The downloads adapter does exactly this. It returns super.getItemWidth() plus twice a content margin, and it sizes its album art to the base width. That works, but every screen that only wants a gutter has to copy the pattern. The override is also symmetric per cell, so the outer edges of the row get half a gutter's worth of space that nobody asked for. There is also no way at all to separate rows vertically in grid style.

I want the adapter to own the gaps. The feature will have a horizontal spacing between neighbouring cells of a grid row, a vertical spacing between grid rows, and a setter that takes both or one value for both. The values are in px, like everything else in the adapter's sizing, and getDimension already gives callers a px value from a dimension resource. Negative values count as 0. The default stays 0 for both, so an adapter that never calls the setter behaves exactly as before.

The measurement has to account for the gaps, or the row overflows. With count columns, base width b, extra e and spacing s, a row takes count·(b + e) + (count − 1)·s px. The base width becomes (width − (count − 1)·s) / count − e. For the column count, the smallest count that keeps b within maxWidth m follows from width − (count − 1)·s ≤ count·(m + e). Rearranged, that is width + s ≤ count·(m + e + s), so count = ceil((width + s) / (m + e + s)). When s is 0 this reduces to exactly the present ceil(width / (m + e)), which is why nothing moves for existing screens.

Here is an example with the numbers from the existing comment: 1080 px wide, maxWidth 160 dp at density 3, so 480 px, and no extra. Today that gives 3 columns of 1080 / 3 = 360 px with no gaps. With a spacing of 24 px, the count is ceil(1104 / 504) = ceil(2.19) = 3. The base width is (1080 − 48) / 3 = 344 px, and the three cells plus two gaps fill the whole 1080 px. With spacing 0 the same input still gives 3 columns of 360 px.

A spacing that is large relative to the row can push the base width to zero or below. For example, at 1080 px with a 2000 px spacing, the formula still gives 2 columns and a negative width. I handle that by dropping columns one at a time while the base width would fall under 1 px. With a single column the spacing term disappears and the width is the whole row minus extra, as today. Dropping columns can leave cells wider than maxWidth. I think that is the right trade-off, because cells that vanish are worse, and I say so in the measureItems comment. The loop terminates because the base width only grows as the count falls, and it never goes below 1 column.

Where the gaps go in getView: horizontally, every grid cell except the first in its row gets a left margin equal to the horizontal spacing. The first cell gets none, so the gutters sit only between cells. The row keeps Gravity.CENTER_HORIZONTAL, so the integer-division remainder is still split around the row as it is now. Vertically, every grid row except position 0 gets top padding equal to the vertical spacing. I chose padding over a cell margin because it applies once per row and does not depend on how many cells are visible in a short last row. Hidden cells at the end of the last row keep their margin like visible ones, so they keep their place. That matches the existing rule that unused places keep their space.

Both settings must be applied on every bind, not only when a row is built. A recycled row may previously have been row 0, or it may carry padding from an older spacing value. Rows are reused whenever the child count matches the column count, so the padding and the layout params are both set unconditionally. The layout params are already rebuilt on every bind, so adding a margin to them costs nothing extra.

List style stays untouched. In list style there is one column and cells use MATCH_PARENT, and a ListView has its own dividers for vertical separation. So measureItems uses a spacing of 0 unless the style is Grid, and getView applies neither margin nor padding outside grid style. This keeps the new options from silently changing list screens that share a ListDisplayOptions-driven adapter.

Changing the spacing changes the layout, so the setter calls notifyDataSetChanged. The existing override zeroes columns, so the next getCount remeasures with the new gaps, and the list learns the new row count through the normal path. The downloads adapter overrides notifyDataSetChanged to resize its selection array and then calls super, which is harmless here because the item count has not changed. getItemHeight still derives from getItemWidth, so grid cells keep their aspect ratio at the new, narrower width.

The extra computed from a getItemWidth override keeps working unchanged. It is still read before itemWidth changes, and it still counts towards each cell, so a subclass that pads its cells and also sets a spacing gets both. The comment on the remainder needs rewording, because the cells no longer sum to width / count each once gaps are involved. The class javadoc also gets a sentence saying that grid cells and rows can be spaced.

I considered taking the spacing from ListDisplayOptions, next to maxWidth and aspectRatio. That would change a settings object other code probably builds or restores from stored options, so I keep it on the adapter as a per-screen choice. I also considered applying the gaps as padding inside each cell. That would shrink the content the subclass binds and fight with its own resizeChild calls, so margins between cells are cleaner.

Tests should pin the following. Spacing 0 reproduces today's counts and widths, for example 1080 px with a 480 px maxWidth giving 3 columns of 360 px. Spacing 24 gives 3 columns of 344 px. A huge spacing falls back to one full-width column instead of a negative width. In getView, the first cell of a row has leftMargin 0 and the others have the horizontal spacing. Row 0 has no top padding, later rows have the vertical spacing, and a recycled row that moves to position 0 loses its padding. List style shows no margins or padding whatever the spacing is, and a negative argument behaves like 0.

@@ -28,7 +28,9 @@
  * Lays items out in the rows of a list: one item per row, or in the Grid style as many cells per
  * row as fit cells at most itemOptions.maxWidth dp wide. getCount() counts rows and
  * getItemCount() items. Each cell is made by newView and bound by bindView; the cells of a row's
- * unused places are bound with a null item and hidden. selection holds one flag per item.
+ * unused places are bound with a null item and hidden. Grid cells can be spaced apart, within a
+ * row and between rows, by setItemSpacing; the cells shrink or the columns drop so each row still
+ * fits. selection holds one flag per item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -54,6 +56,15 @@
      * measurement.
      */
     private int itemWidth = 0;
+    /**
+     * The gap in px between neighbouring cells of a grid row; 0 packs them edge to edge. List
+     * rows ignore it.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * The gap in px between grid rows; 0 packs them edge to edge. List rows ignore it.
+     */
+    private int verticalSpacing = 0;
 
     public BaseListAdapter(Context context, AbsListView listView, View.OnClickListener clickListener, ListDisplayOptions displayOptions, Presenter presenter, List<T> items) {
         this.context = context;
@@ -82,6 +93,38 @@
      */
     protected int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * The gap in px between neighbouring cells of a grid row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * The gap in px between grid rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap in px between grid cells and between grid rows.
+     */
+    public void setItemSpacing(int spacing) {
+        setItemSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gaps in px between the cells of a grid row and between grid rows; negative values
+     * count as 0. The grid is measured again, so the cells shrink or the columns drop to keep
+     * each row within the list's width.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,13 +240,22 @@
             }
         }
 
+        boolean grid = displayOptions.style == DisplayOptions.Style.Grid;
+        // Grid rows after the first are pushed down by the vertical spacing. The padding is set on
+        // every bind, since a recycled row may have been the first or have older spacing.
+        row.setPadding(0, grid && position > 0 ? verticalSpacing : 0, 0, 0);
+
         for (int i = 0; i < columns; i++) {
             int index = position * columns + i;
             View cell = row.getChildAt(i);
             // List cells fill the row; grid cells get getItemWidth, which includes any extra a
             // subclass adds.
-            int width = displayOptions.style == DisplayOptions.Style.Grid ? getItemWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-            cell.setLayoutParams(new LinearLayout.LayoutParams(width, getItemHeight()));
+            int width = grid ? getItemWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, getItemHeight());
+            // Every grid cell but the first of its row keeps the horizontal spacing to its left,
+            // so the gaps lie only between cells.
+            params.leftMargin = grid && i > 0 ? horizontalSpacing : 0;
+            cell.setLayoutParams(params);
             // Places after the last item keep their space but are hidden and bound with a null
             // item, so bindView must accept null.
             cell.setVisibility(index < getItemCount() ? View.VISIBLE : View.INVISIBLE);
@@ -215,8 +267,10 @@
     /**
      * Works out the columns and the base width from the list's width (the screen's before the
      * list is laid out). What a subclass adds to the base width (e.g. margins) counts towards the
-     * cell, so cells always fit the row. The layout holds until the next data change, so the row
-     * count the list knows stays right.
+     * cell, so cells always fit the row. In the Grid style the horizontal spacing between cells is
+     * taken out of the row first; a spacing too wide for the columns drops columns, even if the
+     * cells then exceed maxWidth. The layout holds until the next data change, so the row count
+     * the list knows stays right.
      */
     private void measureItems() {
         if (columns > 0) {
@@ -232,18 +286,28 @@
         // Read before itemWidth changes, so extra is what a subclass adds on top of the base
         // width; an override returning itemWidth + 16 gives 16.
         int extra = getItemWidth() - itemWidth;
+        // List rows hold one cell, so only the grid has gaps between cells.
+        int spacing = displayOptions.style == DisplayOptions.Style.Grid ? horizontalSpacing : 0;
         // maxWidth is in dp and is converted to px with the display density.
         float maxWidth = displayOptions.itemOptions.maxWidth * context.getResources().getDisplayMetrics().density;
         int count = 1;
         if (displayOptions.style == DisplayOptions.Style.Grid && maxWidth > 0) {
-            // Rounds the column count up so no base width exceeds maxWidth; for example, 1080 px
-            // with maxWidth 160 dp at density 3 (480 px) and no extra gives ceil(2.25) = 3
-            // columns.
-            count = Math.max(1, (int) Math.ceil(width / (maxWidth + extra)));
-        }
-        // Integer division leaves the remainder unused, so 1000 px in 3 columns gives 333 px cells
-        // with 1 px left over; adding extra back makes each cell width / count.
-        itemWidth = width / count - extra;
+            // Rounds the column count up so no base width exceeds maxWidth, counting one spacing
+            // per cell with one more on the row; for example, 1080 px with maxWidth 160 dp at
+            // density 3 (480 px), no extra and no spacing gives ceil(2.25) = 3 columns, and with
+            // a 24 px spacing ceil(1104 / 504) = 3 columns.
+            count = Math.max(1, (int) Math.ceil((width + spacing) / (maxWidth + extra + spacing)));
+            // A spacing too wide for the row would leave cells without width, so columns are
+            // dropped until every base width is at least 1 px.
+            while (count > 1 && (width - (count - 1) * spacing) / count - extra < 1) {
+                count--;
+            }
+        }
+        // The gaps between the cells are taken out first, then integer division leaves the
+        // remainder unused: 1000 px in 3 columns without spacing gives 333 px cells with 1 px
+        // left over, and 1080 px in 3 columns with a 24 px spacing gives 344 px cells. Adding
+        // extra back makes the cells and gaps fill the row.
+        itemWidth = (width - (count - 1) * spacing) / count - extra;
         // Set last, so a nonzero columns value marks the layout as measured.
         columns = count;
     }
